The shared default of a trading summary is all or nothing. Storing it overwrites both the look and the data settings, and loading it replaces both in the frame. A user who likes the colours and columns of one frame cannot make them the default without also storing that frame's data choices, and cannot take the default look without losing the frame's own data settings.

Let callers store or load either half of the default alone, leaving the other half as it was. Storing and loading the whole default must work as today, with the same stored name and format.

The class holds two independent halves, `lookSettings` and `dataSettings`, but every operation that touches the default treats them as one lump. `saveDefault` sends the full `toXml()` under `Trading_Summary_default.xml`, and `loadDefault` passes the cached node to `loadFromXML`, which feeds it to both halves. Nothing lets a caller say that only one of them is meant.

That matters because the halves answer different questions. The look is taste, and people want it the same everywhere. The data half belongs much more to the individual frame: the summary panel, for instance, sets a currency code on it. Tying the two together means that sharing a colour scheme also spreads a currency.

Take a stored default with a black background and USD, and a frame with a white background and EUR, assuming the currency is part of what the data half writes, as it probably is. Today `saveDefault()` stores white and EUR, and `loadDefault()` turns the frame into black and USD. There is no way to store white with USD, or to give the frame black with EUR. With the new calls, `saveDefault(Part.LOOK)` stores white and USD, `loadDefault(Part.LOOK)` gives the frame black and EUR, and `loadDefault(Part.DATA)` gives it white and USD.

I name the halves with a small nested enum, `Part`, with `LOOK` and `DATA`. A boolean would be unreadable at the call site, and separate method names for each half would double every operation. An additional "both" value is tempting, but the existing methods without the argument already mean exactly that, so a third value would only give two spellings for the same request.

Loading is the easy direction. Each half already picks its own child out of the same root, so `loadFromXML(main, part)` only has to hand the root to the chosen one. The one-argument version walks over `Part.values()`, which gives look first and data second, the order it has now. `loadDefault(part)` keeps the null check, so with no cached default the frame keeps whatever it holds. The whole-default load still fetches the node once and does not go through the partial version, which would ask for it twice.

Storing needs more care. The obvious shortcut is to send a `settings` element with only one child. I reject it because the document replaces the old one under the same name, so the other half of the default would simply vanish, and anything reading it would meet a shape that is never written today. Two documents under two names would avoid that, but defaults that users already have would then need a second lookup path, and the stored format is not something I want to disturb.

So `saveDefault(part)` merges instead. It builds a fresh `TradingSummarySettings`, loads the stored default into it, takes over the chosen half from the current object, stores the result with the ordinary `saveDefault()` and releases the temporary. The document always has both children. Merging through settings objects and not by editing nodes also means I only need operations that this class already relies on. The current object is only read from, so the frame on screen does not change when its look is stored.

For the merge I need a one-sided `update`, so `update(instance, part)` carries the existing guard against null and self, and the one-argument form calls it for each half. The results are the same as now: a null argument or the object itself still does nothing, and otherwise both halves are copied, look first. In the content pane and elsewhere the calls pass a single argument, so they keep compiling and keep their meaning. `saveDefault()` on the settings panel likewise still writes both halves.

One edge case is the first partial save, when nothing is stored yet. The temporary then keeps its built-in values, so the half that was not chosen is written with those. That matches what a frame gets from `loadDefault()` without a stored default, so nothing observable shifts at that moment, though the built-in values become explicit in the document. Another point still has to be checked: two partial saves in a row only add up if `getCachedResponse` returns what `sendCachedRequest` has just sent. The word cached suggests it does, but it deserves a look. The file name is needed in one more place now, so it becomes a constant, with the same text.

A test should start from a stored default that differs from the current settings in both halves. After storing `LOOK`, a fresh object that loads the default should have the new look and the old data, and the reverse should hold for `DATA`. Loading one half should leave the other half of the receiver untouched. Without a stored default, a partial load should change nothing and a partial save should write both children. Finally, the calls without a part should still move both halves, which guards the loops over `Part.values()`.

@@ -3,7 +3,9 @@
  * copied, released, written as XML and stored or fetched as the shared default. toXml writes a
  * "settings" element with "look" and "data" children, and loadFromXML hands the same root to both
  * parts, each finding its own child. The default lives under one fixed name through
- * ServiceLocator's cached request and response calls.
+ * ServiceLocator's cached request and response calls. Either part of the default can also be
+ * loaded or stored alone; storing one part keeps the other as the stored default has it, so the
+ * stored document always holds both children.
  */
 package trading.summary.settings;
 
@@ -14,6 +16,13 @@
 import CVS.xml.XmlNode;
 
 public class TradingSummarySettings extends LifecycleObject implements Cloneable {
+  // The two halves of the settings, in the order in which they are updated and loaded.
+  public enum Part {
+    LOOK, DATA
+  }
+
+  private static final String DEFAULT_FILENAME = "Trading_Summary_default.xml";
+
   private final DataSettings dataSettings = new DataSettings();
   private LookSettings lookSettings = new LookSettings();
 
@@ -27,10 +36,22 @@
   }
 
   public void update(TradingSummarySettings instance) {
+    for (Part part : Part.values())
+      update(instance, part);
+  }
+
+  // Takes over one part of the given settings and leaves the other part of this one alone.
+  public void update(TradingSummarySettings instance, Part part) {
     if (instance == null || instance == this)
       return;
-    lookSettings.update(instance.lookSettings);
-    dataSettings.update(instance.dataSettings);
+    switch (part) {
+      case LOOK:
+        lookSettings.update(instance.lookSettings);
+        break;
+      case DATA:
+        dataSettings.update(instance.dataSettings);
+        break;
+    }
   }
 
   public TradingSummarySettings copy() {
@@ -42,8 +63,20 @@
   }
   
   public void loadFromXML(XmlNode main) {
-    lookSettings.loadFromXML(main);
-    dataSettings.loadFromXML(main);
+    for (Part part : Part.values())
+      loadFromXML(main, part);
+  }
+
+  // Takes the same root as the full load, but only the given part reads its child.
+  public void loadFromXML(XmlNode main, Part part) {
+    switch (part) {
+      case LOOK:
+        lookSettings.loadFromXML(main);
+        break;
+      case DATA:
+        dataSettings.loadFromXML(main);
+        break;
+    }
   }
 
   public LookSettings getLookSettings() {
@@ -59,16 +92,31 @@
   }
   
   public void loadDefault() {
-    String filename = "Trading_Summary_default.xml";
-    XmlNode node = ServiceLocator.getInstance().getCachedResponse(filename);
+    XmlNode node = ServiceLocator.getInstance().getCachedResponse(DEFAULT_FILENAME);
     // When no cached default exists, the built-in values set by the constructors stay.
     if (node != null)
       loadFromXML(node);
   }
   
+  public void loadDefault(Part part) {
+    XmlNode node = ServiceLocator.getInstance().getCachedResponse(DEFAULT_FILENAME);
+    // Without a cached default this part keeps its current values.
+    if (node != null)
+      loadFromXML(node, part);
+  }
+
   public void saveDefault() {
-    String filename = "Trading_Summary_default.xml";
-    ServiceLocator.getInstance().sendCachedRequest(filename, toXml());
+    ServiceLocator.getInstance().sendCachedRequest(DEFAULT_FILENAME, toXml());
+  }
+
+  public void saveDefault(Part part) {
+    // The request replaces the whole document, so the other part is carried over from the stored
+    // default, or from the built-in values when there is none.
+    TradingSummarySettings stored = new TradingSummarySettings();
+    stored.loadDefault();
+    stored.update(this, part);
+    stored.saveDefault();
+    stored.release();
   }
 
   public XmlNode toXml() {
